The debug rendering of event parameter bundles is unreliable. Whether a separator goes in front of an entry depends on the builder having reached fixed lengths, 8 in the bundle dump and 1 in the array dump. These numbers are not tied to what was actually appended, so separators can be missing or misplaced. An empty element in an array also swallows the separator before the element that follows it. Primitive arrays, and arrays or lists nested inside arrays, print as JVM identity strings instead of their contents. The dumps should list every entry with exactly one separator between neighbours and show array contents.

When the logger is in debug mode, `describeBundle` and `describeArray` turn event parameters into readable text, and `EventRecorder` passes `params.toBundle()` through `describeBundle`. Both methods follow the same pattern. They append a decoded opening string, walk their entries, put a decoded separator before every entry except the first, and finish through `StringFormatter.format`. The separator logic and the value formatting each have a weakness.

The first is how "except the first" is decided. `describeBundle` checks `builder.length() != 8` and `describeArray` checks `builder.length() != 1`. These are fixed numbers compared against a builder that has just received a decoded opening string. Nothing in the method connects that count to the text actually appended. The check is only right if the opening text happens to be exactly that long, and the two methods assume different lengths even though they build their output the same way. If the length does not match, the first entry can get a separator, or a later entry can lose one when the builder happens to reach that length.

Even when the count does match, the length check still fails for `describeArray`. `String.valueOf` can return an empty string, for example when an element is "". Appending it leaves the builder length where it was. For `new Object[]{"", "x"}`, the check for "x" then sees the same length it saw before the first element, decides "x" is first, and writes it with no separator. The dump becomes ambiguous. It reads as if there were one element when there were two.

The fix I want has nothing to do with lengths. Each method keeps a local `boolean first = true`. It writes a separator only when `first` is false and clears the flag once an entry has been written. In `describeBundle` every key is written, so the flag is cleared right after the separator check. In `describeArray` an entry is written only when `formatted != null`. A null `formatted` result is skipped today, and must not count as an entry. So the flag is cleared inside that branch, after `builder.append(formatted)`. I considered saving `builder.length()` into a local right after the opening string and comparing against that. It would remove the magic numbers but would keep the empty-element problem, because it still reads "first" from the length. The flag describes what we actually mean.

The second weakness is value formatting. `describeBundle` recognises `Bundle`, `Object[]` and `ArrayList` and sends everything else to `String.valueOf`. A `long[]`, `int[]`, `double[]`, `boolean[]` or similar array stored in a bundle therefore prints as something like `[J@` followed by a hash. That says nothing about the contents, and contents are the whole point of a debug dump. `describeArray` is narrower still. It only recognises `Bundle`, so an `Object[]` inside an array prints as an identity string. A list inside an array goes through the list's own `toString`, which bypasses this class's formatting, so any bundles inside it get the platform's `Bundle.toString` instead of `describeBundle`.

I want one private helper, `toElementArray`, that turns any array-like value into an `Object[]`, and returns null for anything else. For an `Object[]` it returns the value as is, and for an `ArrayList` it returns `toArray()`, matching what `describeBundle` does today. For a primitive array it uses `java.lang.reflect.Array.getLength` and `Array.get`, which box each element. This covers all eight primitive array types in one branch instead of eight `instanceof` checks. A second helper, `describeValue`, renders the elements through `describeArray` when `toElementArray` returns an array, and otherwise falls back to `String.valueOf`. Both walkers call it in their final `else`. This needs a `java.lang.reflect.Array` import. Everything else it uses is already in the file or in `java.lang`.

I could have used `java.util.Arrays.toString` for primitive arrays. It would bring in the standard library's own brackets and comma separator, so a `long[]` would look different from an `Object[]` in the same dump. Going through `describeArray` keeps one bracket and separator style for every array. It also means a boxed element is rendered by `String.valueOf`, which is the same path scalar values take today.

Some behaviour stays deliberately unchanged. In `describeBundle` a nested `Bundle` value is still wrapped as `new Object[]{value}` and passed to `describeArray`, exactly as now. The task does not ask to change nested bundle rendering, so I am not touching it. Keys still go through `redactKey`. The opening string, separators and final `StringFormatter.format` calls are untouched, and when `isLoggable()` is false `describeBundle` still returns `bundle.toString()`. An `Object[]` or `ArrayList` value in a bundle produces the same text as before, apart from the separator correction and the expansion of any array-like elements inside it.

Here is an example under the current lines. A bundle holding key "ids" with value `new long[]{3L, 4L}` renders that entry as the redacted key, the decoded key/value joiner, and an identity string such as `[J@5e2de80c`. Under the new lines `toElementArray` yields `{3L, 4L}` boxed, `describeArray` formats each as "3" and "4", and the entry shows both numbers between the array delimiters with one separator between them. An array `new Object[]{new int[]{1}, "a"}` passed to `describeArray` currently prints an `[I@` identity string and then "a". With the change, the first element becomes a nested array dump containing "1".

There are edge cases to think through. `toElementArray(null)` returns null, so a null value still prints as "null" through `String.valueOf`, as it does now. An empty primitive array gives a zero-length `Object[]`, which `describeArray` renders as just its opening and closing text, the same as an empty `Object[]` today. A `char[]` boxes to `Character`, so each character prints on its own rather than as a joined string. That is consistent with how other arrays are shown. A self-containing `Object[]` would recurse forever, but a bundle cannot carry such a value, and the nested bundle path already has the same property. `byte[]` values can be large. They are still rendered, but only in debug mode, where full detail is what the dump is for.

Outside this class, the only visible difference is the output of `describeBundle` and `describeArray` while debug logging is on. There are fewer missing or stray separators, and array contents replace identity strings. `EventRecorder` only concatenates that text into log lines, so no caller needs to change. No public name or signature changes, and the redaction caches and `redactWithPatterns` are untouched.

A test should pin down four things. `describeArray(new Object[]{"", "x"})` must contain exactly one separator between the opening and closing text. A single-element array and a single-key bundle must contain no separator at all, whatever the opening text is. A bundle with `long[]`, `int[]` and `boolean[]` values must show their elements and never a `[J@`, `[I@` or `[Z@` prefix. Finally, an `Object[]` nested in an array must be expanded, while the results for `Object[]` and `ArrayList` bundle values must match today's text apart from separators.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
@@ -67,12 +68,14 @@
             StringBuilder builder = new StringBuilder();
             builder.append(StringDecoder.decode(""));
             Iterator iterator = bundle.keySet().iterator();
+            boolean first = true;
 
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                if (builder.length() != 8) {
+                if (!first) {
                     builder.append(StringDecoder.decode(""));
                 }
+                first = false;
 
                 builder.append(this.redactKey(key));
                 builder.append(StringDecoder.decode(""));
@@ -80,12 +83,8 @@
                 String formatted;
                 if (value instanceof Bundle) {
                     formatted = this.describeArray(new Object[]{value});
-                } else if (value instanceof Object[]) {
-                    formatted = this.describeArray((Object[]) value);
-                } else if (value instanceof ArrayList) {
-                    formatted = this.describeArray(((ArrayList) value).toArray());
                 } else {
-                    formatted = String.valueOf(value);
+                    formatted = this.describeValue(value);
                 }
 
                 builder.append(formatted);
@@ -104,6 +103,7 @@
             Object[] arr$ = values;
             int len$ = values.length;
             int i$ = 0;
+            boolean first = true;
 
             while (i$ < len$) {
                 Object value = arr$[i$];
@@ -111,21 +111,50 @@
                 if (value instanceof Bundle) {
                     formatted = this.describeBundle((Bundle) value);
                 } else {
-                    formatted = String.valueOf(value);
+                    formatted = this.describeValue(value);
                 }
 
                 if (formatted != null) {
-                    if (builder.length() != 1) {
+                    if (!first) {
                         builder.append(StringDecoder.decode(""));
                     }
 
                     builder.append(formatted);
+                    first = false;
                 }
 
                 ++i$;
             }
 
             return StringFormatter.format("", builder);
+        }
+    }
+
+    // Renders array-like values element by element so that the dump shows their contents;
+    // anything else falls back to its plain string form.
+    private String describeValue(Object value) {
+        Object[] elements = toElementArray(value);
+        return elements == null ? String.valueOf(value) : this.describeArray(elements);
+    }
+
+    // Returns the elements of an object array, list or primitive array (boxed), or null
+    // when the value is not array-like.
+    private static Object[] toElementArray(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        } else if (value instanceof ArrayList) {
+            return ((ArrayList) value).toArray();
+        } else if (value == null || !value.getClass().isArray()) {
+            return null;
+        } else {
+            int length = Array.getLength(value);
+            Object[] elements = new Object[length];
+
+            for (int i = 0; i < length; ++i) {
+                elements[i] = Array.get(value, i);
+            }
+
+            return elements;
         }
     }
 
